In the agency-order shopping cart, each press of + or - moves a line's quantity by a single piece, however long the button is held. Ordering fifty of something means dozens of taps, which is slow and easy to miscount. Holding + or - should move the quantity by ten pieces in one go. Holding - must never take a line below one piece, and on a line already at one piece it should still ask for deletion as it does today. Single taps must behave exactly as before, and existing users of the cart should need no changes.

The two quantity buttons have only click listeners. The one on plus reads the bean's quantity and passes quantity + 1 to onQuantityChanged; the one on minus passes quantity - 1 while the quantity is above 1 and otherwise calls onDeleteRequested. No long-click listener is set on either, so holding a button is just a slow tap and yields one step on release. Going from 1 to 50 pieces therefore costs 49 separate presses, each followed by notifyDataSetChanged.

The natural gesture for a bigger step is the one that has no meaning of its own yet, so I give both buttons a long-click listener that moves by ten. The row keeps its present buttons and needs no new view. An editable quantity field would be more flexible, but it brings keyboard and focus handling inside recycled rows and needs a layout change, which is a lot for this need. Auto-repeat while the finger is down would need a timer that survives the rebind after every step, and it is harder to stop at an exact number.

The larger step goes through the existing onQuantityChanged callback, since that already carries the resulting quantity rather than a direction. AgeOrdersShoppingCartFragment implements ShoppingCartListener and passes itself to the constructor, so adding a method to the interface or a constructor parameter would force a change there; neither is needed. It probably stores the number it is handed, in which case a jump of ten is no different from a jump of one, but it is worth checking that nothing there assumes single steps.

Holding minus needs a floor. Subtracting ten from a small quantity would produce zero or a negative number, so the listener gets Math.max(1, quantity - LONG_PRESS_STEP). I stop at one piece rather than turning the surplus into a deletion request, because someone reducing a line quickly has not asked to remove it. At 1 or 0 the long-click handler returns false, so the press is not consumed and the ordinary click normally fires on release, which offers the line for deletion as now. In the other cases it returns true, so the click does not also fire and add a second, single step.

Some values make this concrete. With a quantity of "3", holding + today ends in 4 when the finger lifts; with the new handler the listener gets 13, while a tap still gives 4. With "24", holding - gives 23 today and 14 afterwards. With "8", it gives 7 today and 1 afterwards, because 8 - 10 is below the floor. With "1", both versions end in onDeleteRequested. An empty quantity counts as 0, so holding + gives 10 where a tap gives 1.

Four handlers now need the number, so I move the empty check and the Integer.parseInt call into a small private quantityOf method and let the two click listeners use it too. Its rule is the same as before: empty is 0, and a non-integer still throws, still only when a button is pressed and not while the row is being bound. The remark about empty and non-integer text moves along with the code, and the minus comment keeps only what concerns minus.

One side effect deserves a look. Setting a long-click listener makes a button long-clickable, and when the handler returns false the platform offers the press to the parent for a context menu. If the list has its own item long-click handler, holding - at one piece could reach that handler instead of the deletion request. I think that is unlikely in a cart like this, but it should be checked on the screen itself.

A test should pin the values passed to the listener: a tap on + from "3" gives 4 and a hold gives 13; a hold on - from "24" gives 14, from "11" and "8" gives 1; a hold on - at "1" returns false and makes no onQuantityChanged call. It should also confirm that a handled hold returns true, since that is what prevents the extra single step.

@@ -22,6 +22,7 @@
 
 /**
  * 代下单购物车: - and + change a line's quantity (- at one piece asks to delete it), 删除 deletes it.
+ * Holding - or + changes it by LONG_PRESS_STEP pieces at once; holding - stops at one piece.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -34,6 +35,9 @@
 
         void onQuantityChanged(int position, int quantity);
     }
+
+    /** Pieces added or taken off when + or - is held instead of tapped. */
+    private static final int LONG_PRESS_STEP = 10;
 
     private Context context;
     private ArrayList<CarBean> list;
@@ -83,10 +87,9 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity counts as 0, and a non-integer makes parseInt throw. From 2
-                // the listener gets 1; at 1 or 0 the line is offered for deletion instead, as with
-                // the delete button.
-                int quantity = TextUtils.isEmpty(bean.getQuantity()) ? 0 : Integer.parseInt(bean.getQuantity());
+                // From 2 the listener gets 1; at 1 or 0 the line is offered for deletion instead,
+                // as with the delete button.
+                int quantity = quantityOf(bean);
                 if (quantity > 1) {
                     listener.onQuantityChanged(position, quantity - 1);
                     notifyDataSetChanged();
@@ -95,13 +98,34 @@
                 }
             }
         });
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int quantity = quantityOf(bean);
+                if (quantity <= 1) {
+                    // Not consumed, so the click follows and asks for deletion.
+                    return false;
+                }
+                listener.onQuantityChanged(position, Math.max(1, quantity - LONG_PRESS_STEP));
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty quantity counts as 0, so + gives 1.
-                int quantity = TextUtils.isEmpty(bean.getQuantity()) ? 0 : Integer.parseInt(bean.getQuantity());
+                int quantity = quantityOf(bean);
                 listener.onQuantityChanged(position, quantity + 1);
                 notifyDataSetChanged();
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onQuantityChanged(position, quantityOf(bean) + LONG_PRESS_STEP);
+                notifyDataSetChanged();
+                return true;
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +136,9 @@
         });
         return convertView;
     }
+
+    /** An empty quantity counts as 0, and a non-integer makes parseInt throw. */
+    private static int quantityOf(CarBean bean) {
+        return TextUtils.isEmpty(bean.getQuantity()) ? 0 : Integer.parseInt(bean.getQuantity());
+    }
 }
